Opening the What's Hot screen crashes when no plan code is stored, because the code is upper-cased without a check. A code saved with stray spaces also fails to match "QPAY99" and silently shows the channel page. A missing code should fall back to the channel page, and a padded code should still match.

Right after starting the channel page, `onCreateView` decides whether to replace it with the notification page. It does this by calling `SessionPrefs.getPlanCode().toUpperCase().equalsIgnoreCase("QPAY99")`, and it repeats that call for the `else if`. Nothing there allows for a missing value. `getPlanCode` probably returns null when nothing has been saved, for example before a login has stored a plan. In that case the first `toUpperCase()` throws a NullPointerException and the fragment never returns its view. The match is also strict about whitespace. A stored value of " qpay99 " upper-cases to " QPAY99 ", which does not equal "QPAY99", so the user gets the channel page instead of the notification page.

I want to read the plan code once and normalise it in a small private helper. The helper returns null when there is no code and the trimmed code otherwise. The comparison then becomes `"QPAY99".equalsIgnoreCase(planCode)`, which is already null-safe and case-insensitive. That makes the separate `toUpperCase()` redundant. I prefer this to wrapping the block in try/catch, which would hide other failures. It also beats repeating a null check at every comparison. I keep the `else if` branch as it is, now testing the same local variable. The comment saying `getPlanCode` is called for each check becomes false, so it has to be rewritten.

Edge cases: null gives the channel page and no crash. An empty or all-blank string trims to empty, matches nothing, and also keeps the channel page. Case handling does not change, because `equalsIgnoreCase` does the same work the upper-casing did before. The channel page still loads first, and the notification page still replaces it only on a match, so the loading order stays the same.

Examples: with a stored null, the present code throws inside `onCreateView`. The new code leaves the channel page loaded. With " qpay99 ", the present code keeps the channel page. The new code loads the notification page. A test should pin both of these, plus "QPAY99" and "qpay99" still loading the notification page and "OTHER" keeping the channel page.

@@ -42,12 +42,13 @@
         // Loading starts at once; a later loadUrl replaces it.
         webView.loadUrl("https://t.me/s/example_channel");
 
-        // getPlanCode is called for each check.
-        if(SessionPrefs.getPlanCode().toUpperCase().equalsIgnoreCase("QPAY99"))
+        // The plan code is read once; a missing code keeps the channel page and padding is ignored.
+        String planCode = normalisePlanCode(SessionPrefs.getPlanCode());
+        if("QPAY99".equalsIgnoreCase(planCode))
         {
             webView.loadUrl("https://t.me/s/example_notification");
         }
-        else if(SessionPrefs.getPlanCode().toUpperCase().equalsIgnoreCase("QPAY99"))
+        else if("QPAY99".equalsIgnoreCase(planCode))
         {
             webView.setVisibility(View.GONE);
         }
@@ -74,6 +75,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the stored plan code without surrounding whitespace, or null when none is stored.
+     */
+    private static String normalisePlanCode(String planCode)
+    {
+        if (planCode == null)
+            return null;
+
+        return planCode.trim();
+    }
+
     public void onResume()
     {
         super.onResume();
